The audio cache keeps each downloaded file's full path in its saved JSON, but not the folder. The folder is set from the app's files folder after loading. If that folder is not where the paths were written, for example after a backup is restored on another device or for another user, every finished track still counts as cached but points at a file that does not exist. A file removed while its entry stays behaves the same way. Loaded paths should follow the current cache folder. A finished track whose file is missing should be downloaded again, and it should never be reported as a playable cached file.

Today `toJson` writes every entry with its `path` as it stands. That path is a full path, because `generateFileName` builds it with `new File(getCacheDirectory(), name).getPath()`. The comment on `toJson` says the folder itself is not stored, "the loader sets it". `fromJson` reads the path back unchanged. The loader probably calls `setCacheDirectory(AudioCacheMap.directoryIn(this))` after that, and today `setCacheDirectory` only assigns the field. The folder is therefore taken from the current context, while every path still names whatever folder was current when the JSON was written.

`hasCachedFile` then decides whether a track can be played from the cache. It checks only `item.complete && item.path.length() > 0`. Nothing in the class ever looks at the disk. Say an entry saved with path `/data/user/0/app/files/audio_cache/a1b2.mp3` is loaded into a map whose folder is now `/data/user/10/app/files/audio_cache`. `hasCachedFile` answers true and `getPath` returns the old path, but no file is there. A screen that trusts this tries to play a missing file and never queues the download again. The same happens when the file has gone for any other reason and the entry has stayed.

The fix belongs where the map is tied to the disk, and that is `setCacheDirectory`. The file names come from `generateFileName`: a name-based UUID of the URL plus its extension, placed directly in the cache folder. So the last name component of a saved path is probably all that identifies the file. Setting the folder can move every non-empty path to `new File(directory, new File(item.path).getName())`. For the example above the path becomes `/data/user/10/app/files/audio_cache/a1b2.mp3`. If the files did come along, the entry is usable again without any download.

I could instead store paths relative to the folder in the JSON. That changes the stored format, and JSON files already on devices hold full paths, so I keep the format as it is. Moving the paths when the folder is set also works for saved data as it exists today. Doing the work inside `fromJson` is not possible either, because `fromJson` does not know the folder.

After moving the paths, a finished entry whose file is still missing must stop looking finished. `fromJson` already handles a download that was cut off by turning `DOWNLOADING` into `QUEUED`, so the screens restart it. I follow the same pattern. A complete entry with no file gets `complete` false and `progress` 0, and is set to `QUEUED`. I keep the moved path rather than clearing it, because `generateFileName` would produce the same path for that URL anyway.

I considered dropping such entries so that `getStatus` returns `NONE`. Requeueing matches the recovery the class already does, and it keeps `containsItem` true for a URL the user evidently wanted cached.

The status change goes through `setStatus`, so a listener that is already set hears about it. `setStatus` only notifies when the status really changes. Calling the listener while iterating `items.entrySet()` is risky, though: if the listener calls back into the map and a setter creates an entry through `itemFor`, the iteration fails. So I first collect the keys of the lost entries into a list, and requeue them after the loop. That needs `ArrayList` and `List` imports. Everything runs under the map's own lock, and `setStatus` is reentrant on it.

There is one edge case in the folder itself. `new File("", name)` resolves against the root, so an empty directory would move every path to `/a1b2.mp3`. If the directory is null or empty, I only store it and leave the entries alone. The callers always pass `directoryIn(...)`, which is never empty. The service calls `setCacheDirectory` on a brand-new, empty map, so for it the loop does nothing and the behaviour stays as it is.

`hasCachedFile` should also look at the disk, so that a file removed while the app runs is not offered either. I add a small helper, `isFile`, that is false for an empty path and otherwise asks `new File(path).isFile()`. `hasCachedFile` becomes `item != null && item.complete && isFile(item.path)`. The old length check is kept inside the helper, and a stat of one file is cheap enough for a synchronized getter.

This does leave `complete` true for an entry whose file disappears during a run. That is deliberate: `hasCachedFile` answers whether the file can be played, and the next load requeues the entry.

A few things stay untouched. The Parcel constructor and `writeToParcel` carry a live map between components that share the same folder, so they need no moving. `toJson` and `fromJson` keep their exact format. Only their comments change, to say that setting the folder now also moves the saved paths into it. The class comment stays true.

A test should load JSON with one complete entry whose path lies in some other folder. It sets a temporary folder that holds a file of that name, and expects the path to be rewritten into the temporary folder and `hasCachedFile` to be true. Without the file there, it expects `getStatus` to be `QUEUED`, progress 0, `hasCachedFile` false, and `containsItem` still true. Further cases should show that an incomplete entry only has its path moved, that an empty directory leaves paths as they were, and that a listener set before the folder hears exactly one `QUEUED` change per lost entry.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,9 +45,34 @@
         return new File(context.getFilesDir(), DIRECTORY_NAME).getPath();
     }
 
-    /** Sets the folder for downloaded files; see {@link #directoryIn(Context)}. */
+    /**
+     * Sets the folder for downloaded files; see {@link #directoryIn(Context)}.
+     * <p>
+     * The cache file keeps full paths but not the folder, and the app's files folder can differ from
+     * the one the paths were written under (a backup restored on another device or for another user).
+     * Every file is made directly in the folder under a name from its URL, so each path is moved to its
+     * name in this folder. A finished entry whose file is then missing is queued again, so the screens
+     * download it anew instead of offering a file that cannot be played.
+     */
     public synchronized void setCacheDirectory(String directory) {
         this.cacheDirectory = directory;
+        if (directory == null || directory.length() == 0) {
+            return;
+        }
+        List<String> lost = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.path.length() > 0) {
+                item.path = new File(directory, new File(item.path).getName()).getPath();
+            }
+            if (item.complete && !isFile(item.path)) {
+                lost.add(entry.getKey());
+            }
+        }
+        // Outside the loop: the listener may call back into the map.
+        for (String filename : lost) {
+            requeue(filename);
+        }
     }
 
     @Override
@@ -64,10 +91,11 @@
         return items.containsKey(filename);
     }
 
+    // The file itself is checked too: an entry can outlive its file.
     @Override
     public synchronized boolean hasCachedFile(String filename) {
         CacheItem item = items.get(filename);
-        return item != null && item.complete && item.path.length() > 0;
+        return item != null && item.complete && isFile(item.path);
     }
 
     @Override
@@ -145,7 +173,24 @@
         return item;
     }
 
-    /** The entries as JSON text for the cache file; the folder is not stored (the loader sets it). */
+    // A finished download whose file is gone is downloaded again, as fromJson does for one that was
+    // cut off; the progress of the old download means nothing for the new one.
+    private void requeue(String filename) {
+        CacheItem item = itemFor(filename);
+        item.complete = false;
+        item.progress = 0;
+        setStatus(filename, CacheItem.Status.QUEUED);
+    }
+
+    // Whether the path names an existing file; an empty path names none.
+    private static boolean isFile(String path) {
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * The entries as JSON text for the cache file; the folder is not stored (the loader sets it,
+     * which also moves the saved paths into it).
+     */
     synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -161,7 +206,10 @@
         return array.toString();
     }
 
-    /** Reads what {@link #toJson()} wrote. */
+    /**
+     * Reads what {@link #toJson()} wrote. The paths stay as saved until
+     * {@link #setCacheDirectory(String)} moves them into the current folder.
+     */
     static AudioCacheMap fromJson(String json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         JSONArray array = new JSONArray(json);
